When a juz is opened, each surah header shows only the surah's transliteration. A juz often starts or ends in the middle of a surah, so readers cannot tell from the header which part follows. Show the verse numbers covered after the name, for example "Al-Baqarah (142-252)". Use a single number for one verse, and the name alone when the surah has no verses.

The header row is built from a VerseHeaderViewEntity whose title is item.transliteration and nothing else. That is enough when the whole surah follows, but a juz is cut by length and not by surah. The second juz, for instance, holds only verses 142 to 252 of Al-Baqarah, and its header reads the same as the header over the surah's opening verses in the first juz. The reader has to look at the verse rows to find out where the passage starts, and has to scroll to find out where it ends.

The numbers needed are already on each item, because every verse carries a verseNo. I therefore take the first and last entries of item.verses and append their numbers to the transliteration. A separate range field on VerseHeaderViewEntity would allow distinct styling, but it would also require changes to that entity and to the layout that draws it. Composing the title here gives readers the information with no change to the shape of the row. The row ids keep coming from item.id, so the identity of a header does not depend on its new text.

With the transliteration "Al-Baqarah" and verses numbered 142 to 252, the title today is "Al-Baqarah", and it becomes "Al-Baqarah (142-252)". If an item holds only verse 7 of Al-Fatihah, the title goes from "Al-Fatihah" to "Al-Fatihah (7)", because repeating the number as "7-7" would look like a mistake. A complete surah also gets its range, such as "Al-Fatihah (1-7)". I do not try to hide the range in that case, since this code would need the surah's total verse count to know that it is complete.

Two inputs need care. An empty verse list has no first or last number, so the range is left out and the title is the plain name, with no empty brackets. A null transliteration must not be printed as the word "null", which a simple string template would do. Joining only the parts that are present avoids this, and such a header shows just the range. If both parts are missing, the title is an empty string. I rely on the verses arriving in reading order and do not sort them, so the numbers describe the first and last verses of the list as it was received.

A test should load a juz with several items and pin the exact titles for a multi-verse item, a single-verse item and an item with no verses. It should also cover a null transliteration and assert that the header ids still equal item.id as a string. It is still worth checking that nothing else compares the header title with a bare surah name, and that the header layout has room for the longer text on narrow screens.

@@ -183,7 +183,10 @@
                         VerseSectionViewEntity.VerseHeader(
                             verseHeaderViewEntity = VerseHeaderViewEntity(
                                 id = item.id.toString(),
-                                title = item.transliteration
+                                title = juzHeaderTitle(
+                                    surahName = item.transliteration,
+                                    verses = item.verses
+                                )
                             ), id = item.id.toString()
                         )
                     )
@@ -194,6 +197,26 @@
             }
         }
         return list
+    }
+
+    /**
+     * Builds the title of a juz header: the surah name followed by the verse numbers below it, such
+     * as "Al-Baqarah (142-252)". A single verse gives one number, as in "Al-Fatihah (7)". Without
+     * verses the title is the name alone, and a missing name leaves only the numbers.
+     */
+    private fun juzHeaderTitle(
+        surahName: String?,
+        verses: List<VerseItemViewEntity>,
+    ): String {
+        // The verses are in reading order, so the ends of the list are the ends of the range.
+        val firstVerseNo = verses.firstOrNull()?.verseNo
+        val lastVerseNo = verses.lastOrNull()?.verseNo
+        val verseRange = when {
+            firstVerseNo == null || lastVerseNo == null -> null
+            firstVerseNo == lastVerseNo -> "($firstVerseNo)"
+            else -> "($firstVerseNo-$lastVerseNo)"
+        }
+        return listOfNotNull(surahName, verseRange).joinToString(" ")
     }
 
     /**
